The list and delete requests in `AutopaymentsViewModel` each spell out the same sequence: start on the IO dispatcher, post `IN_PROCESS`, fall back to an empty token, choose between data and an error message, post `FINISHED`. Because there are two copies, any change to that sequence has to be made twice and can easily drift apart. Please have the common sequence written only once, so that each function shows only what is specific to its request. Nothing should change for observers: the same values in the same order, including the list surviving a failed reload and the delete result becoming null after a failed delete.

`getAutopayments` and `deleteAutopayment` have the same skeleton. Each one launches on `Dispatchers.IO`, posts `ReqStatus.IN_PROCESS` to its own status `LiveData`, reads `encryptedPrefs.token ?: ""`, calls the repository, branches on `response.data != null`, and finally posts `ReqStatus.FINISHED`. Only three things really differ between them: the `LiveData` objects involved, the repository call, and what happens to the data holder when the request fails. The rest is repeated by hand, and the comment that explains the empty token stands in only one of the two copies.

I see two separate pieces of duplication. The first is the frame around the request: the launch, the two status posts and the token. The second is the rule for the error `LiveData`, which gets null when data arrived and `response.errorMessage` otherwise. I give each piece its own private function, `launchRequest` for the frame and `postError` for the error rule. The two public functions then keep only the repository call and the handling of their data.

`launchRequest` takes the status `LiveData` and a suspending lambda that receives the token. The lambda has to be `suspend` because the repository functions are called inside a coroutine today and are probably suspending themselves; if they are not, a suspending lambda can call them just as well. The helper runs the lambda between the two status posts, so `FINISHED` still comes after the error and the data. Passing the token as a parameter puts the empty-string fallback and its comment in one place.

The obvious alternative is one generic function that takes the whole response and two callbacks, one for success and one for failure. I decide against it for two reasons. It would have to name the response type, which this class never needs to mention because `response` is always inferred. It would also bring the if/else back as a pair of lambdas, which is hardly shorter than what stands there now. `postError` avoids both problems by taking `data` as `Any?` and `errorMessage` as `String?`, because it only asks whether the data is null.

The failure behaviour of the two requests must not be merged by accident. When loading the list fails, the present `else` branch posts only to `autopaymentsError` and leaves `autopaymentsList` alone, so the previous list stays. I keep that with `response.data?.let { autopaymentsList.postValue(it) }`, which posts nothing when the data is null. When deleting fails, the present code posts null to `deleteAutopayment`. In that branch `response.data` is itself null, so a single `deleteAutopayment.postValue(response.data)` covers both outcomes. That is less obvious than the explicit branch, so I leave a short comment there.

Take a delete whose response has `data` equal to 1. The present lines post `IN_PROCESS`, then null to `deleteAutopaymentError`, then 1 to `deleteAutopayment`, then `FINISHED`. With the new lines, `launchRequest` posts `IN_PROCESS`, `postError` sees non-null data and posts null, the next line posts 1, and the helper posts `FINISHED`. If the response instead has null `data` and the `errorMessage` "Not found", both versions post `IN_PROCESS`, "Not found", null and `FINISHED`, in that order.

For the list, the case worth checking is an empty result. An empty list is not null, so today it clears the error and replaces the old list, and the null-safe call with `let` does the same. If `data` is null and `errorMessage` is null too, both versions post null as the error and leave the list untouched. That leaves a failed load without any message, but it is what happens now, and a refactoring is not the place to alter it.

Exceptions deserve a thought, because a shared frame invites a `try`/`finally`. Today, an exception from the repository call skips every later post, including `FINISHED`, and propagates out of the coroutine. I keep exactly that and state it in the comment on `launchRequest`. Posting `FINISHED` from a `finally` block would be a visible change in behaviour, and it would need its own decision about which error to show. With the sequence in one place, that decision could later be carried out once for both requests.

`loadVendorById` also launches on `Dispatchers.IO`, but it only posts the result of `getLocalVendorById` to `currentVendor`, with no token, status or error. Sending it through `launchRequest` would mean inventing a status for it, so it keeps its own launch. The public side of the class also stays as it is. `AutopaymentsFragment` calls `getAutopayments()` and `deleteAutopayment()` without arguments, observes the `deleteAutopayment` property and resets its value to null, so the names, signatures and mutable type all have to remain. The file header gets reworded to say that the list and delete calls share `launchRequest`.

A test should pin down the order of posts for each request, on success and on failure. It should also check that a failed reload leaves an earlier list in place, that a failed delete sets `deleteAutopayment` to null, and that a missing token reaches the repository as an empty string. Since `postValue` can drop intermediate values when several arrive before the main thread runs, such a test needs an executor that delivers each post immediately. The repository is probably hard to replace, because the class seems to build it itself, so that part still has to be checked before writing the tests.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that lists a user's autopayments, deletes the selected one and looks up a
- * stored vendor by id. Each network call runs on the IO dispatcher, reads the token from encrypted
- * prefs and posts either data or an error message. The list and delete calls each post a status of
- * IN_PROCESS, then FINISHED. deleteAutopayment needs selectedAutoPayment to be set first; the
- * vendor lookup reports no status at all.
+ * stored vendor by id. The list and delete calls go through launchRequest, which runs them on the
+ * IO dispatcher, reads the token from encrypted prefs and posts a status of IN_PROCESS, then
+ * FINISHED. Each of them posts either data or an error message. deleteAutopayment needs
+ * selectedAutoPayment to be set first; the vendor lookup reports no status at all.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -44,19 +44,10 @@
 
 
     fun getAutopayments() {
-        viewModelScope.launch(Dispatchers.IO) {
-            autopaymentsReqStatus.postValue(ReqStatus.IN_PROCESS)
-            // An empty token is sent when none is stored, leaving the server response to decide.
-            val token = encryptedPrefs.token ?: ""
+        launchRequest(autopaymentsReqStatus) { token ->
             val response = repository.getAutopayments(token)
-            if (response.data != null) {
-                autopaymentsError.postValue(null)
-                autopaymentsList.postValue(response.data)
-            } else {
-                autopaymentsError.postValue(response.errorMessage)
-            }
-
-            autopaymentsReqStatus.postValue(ReqStatus.FINISHED)
+            postError(autopaymentsError, response.data, response.errorMessage)
+            response.data?.let { autopaymentsList.postValue(it) }
         }
     }
 
@@ -64,21 +55,13 @@
         // The selection is read on the calling thread when the call is made. If nothing is
         // selected, no request is made and no status or error is posted.
         selectedAutoPayment.value?.let { autoPayment ->
-            viewModelScope.launch(Dispatchers.IO) {
-                deleteAutopaymentReqStatus.postValue(ReqStatus.IN_PROCESS)
-                val token = encryptedPrefs.token ?: ""
+            launchRequest(deleteAutopaymentReqStatus) { token ->
                 // Only the selected autopayment's id is sent to identify what to delete.
                 val body = DeleteAutopaymentBody(autoPayment.id)
                 val response = repository.deleteAutoPayment(token, body)
-                if (response.data != null) {
-                    deleteAutopaymentError.postValue(null)
-                    deleteAutopayment.postValue(response.data)
-                } else {
-                    deleteAutopaymentError.postValue(response.errorMessage)
-                    deleteAutopayment.postValue(null)
-                }
-
-                deleteAutopaymentReqStatus.postValue(ReqStatus.FINISHED)
+                postError(deleteAutopaymentError, response.data, response.errorMessage)
+                // response.data is null after a failure, so this also clears an earlier result.
+                deleteAutopayment.postValue(response.data)
             }
         }
     }
@@ -93,4 +76,28 @@
             currentVendor.postValue(vendor)
         }
     }
+
+    /**
+     * Runs [request] on the IO dispatcher with the stored token, between the IN_PROCESS and
+     * FINISHED statuses. FINISHED is not posted if [request] throws.
+     */
+    private fun launchRequest(
+        reqStatus: MutableLiveData<ReqStatus>,
+        request: suspend (token: String) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            reqStatus.postValue(ReqStatus.IN_PROCESS)
+            // An empty token is sent when none is stored, leaving the server response to decide.
+            val token = encryptedPrefs.token ?: ""
+            request(token)
+            reqStatus.postValue(ReqStatus.FINISHED)
+        }
+    }
+
+    /**
+     * Clears [error] when the response carried [data], otherwise posts its [errorMessage].
+     */
+    private fun postError(error: MutableLiveData<String?>, data: Any?, errorMessage: String?) {
+        error.postValue(if (data != null) null else errorMessage)
+    }
 }
